Paged inventory listings can only ever be shown newest-first. `selectPage` accepts a `sortBy` argument, but it is ignored and the query always orders by update time descending. Screens that page through stock receipts therefore cannot offer sorting by product, name, quantity, price or receipt date.

`selectPage` should honour `sortBy` for these fields, with an optional ascending or descending direction. When sorting by another field, rows with equal values should keep a stable order from page to page. Null, blank or unrecognised values should keep today's newest-first order, so existing callers see no change.

`selectPage` builds its SQL by substituting the caller's condition for the `WHERECLAUSE` token. It appends a `LIMIT` of offset and count computed from `pageNo` and `PAGE_LIMIT`. The `ORDER BY` part is a fixed literal, `INV.updatedTime DESC`. The comment above the query admits that `sortBy` is not used. The parameter exists in the signature because the base class declares it, but here it is dead. Whatever a caller passes, the page is the newest receipts first.

That is the gap to close. A list of stock receipts is naturally browsed by product, by quantity or by price. The DAO already joins `productTbl`, so the product name is available to sort on. Sorting in the database matters for paging in particular. A caller cannot sort a single page of rows in memory and get the right result, because the rows on page 2 depend on the order used to pick them.

The question is what `sortBy` should look like and how it reaches the SQL. The existing code splices strings into the query by token replacement, and I could just replace an order token with `sortBy` itself. But then callers would have to know the table aliases `INV` and `PRD` and write real column expressions. Any typo would surface as a failed query, which `selectPage` swallows in its catch block, returning an empty list. I would rather accept a small vocabulary of names that match the fields callers already see on `InventoryTO`. These are `prodCode`, `prodName`, `quantity`, `price`, `date` and `updatedTime`. I map each to its qualified column, and anything outside that vocabulary falls back to the current order.

I keep the mapping in a static map keyed by the lower-cased name, so `prodName`, `prodname` and `PRODNAME` all work. Each entry holds the qualified column and a default direction. The accepted form is the key alone, or the key followed by `ASC` or `DESC` in any case, separated by whitespace. Anything with more than two words, or with a second word that is not one of those two directions, goes back to the default. I log a warning for these cases so a misconfigured screen shows up in the log instead of silently ignoring its sort.

The default direction per key needs some thought. For the text and numeric fields, ascending is the natural reading of "sort by price". For `updatedTime` and `date`, descending matches what the listing has always done, newest first. This matters for compatibility. If some caller already passes `updatedTime` today, it currently gets descending order. Mapping the bare key to descending keeps that exactly. A bare `date` also defaults to descending so the two time-like keys behave alike.

Stable paging is the other concern. `LIMIT` with an offset only gives consistent pages if the order is total enough. Many receipts share the same product, quantity or price, and SQLite makes no promise about the order of ties. Across two page requests, a row could then appear twice or be skipped. So whenever the chosen column is not `INV.updatedTime`, I append the existing `INV.updatedTime DESC` as a secondary key. Ties are then broken the same way the unsorted listing orders everything. When the key is `updatedTime` itself, I use that single column with the requested direction.

In the query, I put a second token, `ORDERBYCLAUSE`, in the literal where the fixed order stood. The literal is the third operand of the string concatenation, ahead of `"LIMIT "` and `limit`, and the `.replace` calls bind to that literal only. Both tokens live in it, so chaining a second replace there works exactly as the first one does today. I replace the order token before the where token. The order text comes from my own map and can never contain `WHERECLAUSE`, whereas the caller's condition text is arbitrary. Doing it in this order means nothing the caller passes can be mistaken for the order token. The trailing space after the token keeps `LIMIT` separate, as the old trailing space after `DESC` did.

Take `sortBy` null and `pageNo` 1. Today the tail of the query reads `ORDER BY INV.updatedTime DESC LIMIT 0,` followed by `PAGE_LIMIT`. With the new lines, the resolver returns the default string and the tail is the same text. With `sortBy` of `price desc` and `pageNo` 2, today the order is still update time descending and the tail is `LIMIT PAGE_LIMIT,PAGE_LIMIT`. Afterwards it reads `ORDER BY INV.price DESC, INV.updatedTime DESC` with the same limit, so the second page of the most expensive receipts is returned.

A bare `prodName` gives `PRD.prodName ASC, INV.updatedTime DESC`. A bare `updatedTime` gives `INV.updatedTime DESC`, identical to today. A value like `stock` or `price sideways` yields the default order and a warning. An empty or all-blank string is treated like null, without a warning, since that is a plausible "no sort chosen" value from a UI.

I considered letting `select` take a sort as well, but its signature is fixed by the base class and has no sort argument. Its comment already states its order, so it stays as it is. `selectCount` is unaffected, because ordering does not change a count. The `pageNo <= 0` guard before the try stays where it is. The resolver runs inside the try, although it cannot throw for any input I can think of.

Sorting by `quantity` and `price` relies on those columns being stored as numbers. That is probably so, since `insert` puts them into `ContentValues` as numeric types rather than strings. Sorting by `date` relies on whatever format `InvUtilDate.convertDBFormat` writes. If that is a year-first format, string order matches chronological order. That is probably the intent of a "DB format", but it still has to be checked. If it is not, the `date` key would still be deterministic, just not chronological.

Comments need care. The comment above the paged query claims `sortBy` is not used, and that becomes false, so I rewrite it to describe the fallback. I keep its note about the `LIMIT` tail for page 2. The file header mentions the `WHERECLAUSE` substitution for reads. I extend it with a sentence saying `selectPage` orders by a named key and falls back to newest first. New imports are needed for `HashMap`, `Map` and `Locale`. I pass `Locale.US` to case conversion so keys like `prodcode` are not mangled under locales with unusual casing rules.

A test should pin down the fallback first. Null, blank, unknown keys, three-word values and bad directions must all produce exactly `INV.updatedTime DESC`. Next, key matching should be case-insensitive, and direction words should be accepted in any case. Each key's default direction should be checked, especially that a bare `updatedTime` stays descending. Every non-`updatedTime` key should carry the `INV.updatedTime DESC` tie-breaker. Against a small database, a test could insert several receipts with equal prices and page through with `price ASC`. It should check that the union of pages equals the full set with no duplicates, and that prices are non-decreasing across page boundaries.

None of this changes `insert`, `bulkInsert` or the stored format. It also leaves the `ObjectTO`-based signatures alone. Code that obtains the DAO through the factory's shared `INSTANCE` keeps calling the same `selectPage` it does now. The static map is built once and only read afterwards, so sharing that single instance is fine.

@@ -5,7 +5,8 @@
  * marked successful only after every row is written. So a failure partway through bulkInsert rolls
  * the whole batch back. Reads use raw SQL with the caller's condition substituted for the
  * WHERECLAUSE token, while update, delete and find return -1, -1 and null without touching the
- * database.
+ * database. selectPage orders each page by a named sort key such as "prodName" or "price DESC",
+ * falling back to the newest updatedTime first when the key is missing or not recognised.
  */
 package com.solnonia.dao;
 
@@ -20,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,62 @@
 	 */
 	private InventoryTO obj;
 
+	/** Order used by selectPage when sortBy is null, blank or not recognised. */
+	private static final String DEFAULT_ORDER_BY = "INV.updatedTime DESC";
+
+	/**
+	 * Sort keys accepted by selectPage, matched case-insensitively, mapped to the column they
+	 * sort on and the direction used when sortBy names no direction.
+	 */
+	private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+
+	static {
+		SORT_COLUMNS.put("prodcode", new String[] {"INV.prodCode", "ASC"});
+		SORT_COLUMNS.put("prodname", new String[] {"PRD.prodName", "ASC"});
+		SORT_COLUMNS.put("quantity", new String[] {"INV.quantity", "ASC"});
+		SORT_COLUMNS.put("price", new String[] {"INV.price", "ASC"});
+		SORT_COLUMNS.put("date", new String[] {"INV.date", "DESC"});
+		SORT_COLUMNS.put("updatedtime", new String[] {"INV.updatedTime", "DESC"});
+	}
+
 	private InventoryTO convert(ObjectTO vo) throws Exception {
 		return (InventoryTO)vo;
+	}
+
+	/**
+	 * Turns a sortBy value of the form "key" or "key ASC|DESC" into an ORDER BY list. Unknown keys
+	 * or directions fall back to DEFAULT_ORDER_BY. Any key other than updatedTime gets updatedTime
+	 * descending as a tie-breaker so rows with equal values keep a stable order across pages.
+	 */
+	private String buildOrderBy(String sortBy) {
+		if (sortBy == null || sortBy.trim().length() == 0)
+			return DEFAULT_ORDER_BY;
+		
+		String[] parts = sortBy.trim().split("\\s+");
+		if (parts.length > 2) {
+			logger.warn("E9: Unsupported sort : " + sortBy);
+			return DEFAULT_ORDER_BY;
+		}
+		
+		String[] column = SORT_COLUMNS.get(parts[0].toLowerCase(Locale.US));
+		if (column == null) {
+			logger.warn("E9: Unsupported sort : " + sortBy);
+			return DEFAULT_ORDER_BY;
+		}
+		
+		String direction = column[1];
+		if (parts.length == 2) {
+			direction = parts[1].toUpperCase(Locale.US);
+			if (!direction.equals("ASC") && !direction.equals("DESC")) {
+				logger.warn("E9: Unsupported sort : " + sortBy);
+				return DEFAULT_ORDER_BY;
+			}
+		}
+		
+		String orderBy = column[0] + " " + direction;
+		if (!"INV.updatedTime".equals(column[0]))
+			orderBy += ", " + DEFAULT_ORDER_BY;
+		return orderBy;
 	}
 
 	@Override
@@ -159,12 +217,15 @@
 					String.valueOf((pageNo - 1) * PAGE_LIMIT), 
 					PAGE_LIMIT);
 			
-			// The trailing space after DESC keeps the appended LIMIT clause separate. For pageNo 2
-			// the tail reads LIMIT PAGE_LIMIT,PAGE_LIMIT, which skips the first page. sortBy is
-			// not used, so the order is always updatedTime descending.
+			// sortBy picks the ORDER BY list; null, blank or unrecognised values keep updatedTime
+			// descending. The trailing space after the order keeps the appended LIMIT clause
+			// separate. For pageNo 2 the tail reads LIMIT PAGE_LIMIT,PAGE_LIMIT, which skips the
+			// first page.
+			String orderBy = buildOrderBy(sortBy);
 			String sql = "SELECT INV.prodCode, PRD.prodName, INV.quantity, " +
 					"INV.price, INV.date, INV.updatedTime FROM inventoryTbl INV JOIN productTbl PRD" + 
-					" ON INV.prodCode = PRD.prodCode AND WHERECLAUSE ORDER BY INV.updatedTime DESC "
+					" ON INV.prodCode = PRD.prodCode AND WHERECLAUSE ORDER BY ORDERBYCLAUSE "
+					.replace("ORDERBYCLAUSE", orderBy)
 					.replace("WHERECLAUSE", whereClauseCond) + "LIMIT " + limit;
 			
 			SQLiteDatabase conn = DatabaseManager.getConnection();
